A prize's color reaches the app as plain text, and every piece of code that wants to paint with it has to convert the text itself and guard against a missing or broken value. Let a prize give its color as a usable ARGB number, with the caller choosing the color to use when the text is absent or malformed. The existing text getter must keep working as it does.

The prize keeps prize_color as a String, and getPrize_color hands that text back untouched. The comment on the field says outright that converting it, and coping with a null or malformed value, is the reader's job. That leaves the same small parsing chore, with the same traps, to each place that paints a prize. The lucky draw dialog passes entries of the prize list to a prize view through setPrizeModel, so the conversion probably sits somewhere in that view today. A second screen would have to repeat it.

The entry that owns the text is the natural place to interpret it, so I add parsePrize_color beside the getter. It takes the fallback as an argument instead of fixing one here, because the right substitute depends on the background it is drawn against, and the bean knows nothing of that. I leave the field as a String: turning it into an int would alter what getPrize_color returns and what the JSON parser has to fill in. I also write the parsing in plain Java and do not lean on the Android Color class. That keeps the bean free of a view-side dependency, lets a local unit test exercise it, and avoids an exception for bad text.

The accepted forms are a hash followed by six hex digits, or by eight when alpha comes first. Take "#FF8800": at present a reader gets exactly that string and nothing more. The new method gives 0xFFFF8800, since six digits carry no alpha and must be made opaque, or the color would paint as fully transparent. For "#80FF8800" it gives 0x80FF8800. That value is larger than an int can hold as a positive number, so I parse into a long and narrow afterwards; Integer.parseInt would throw on it.

Null, an empty string, "#12", "FF8800" without its hash and a name such as "red" all yield the fallback. Surrounding spaces are trimmed before the check, as they do not make the color ambiguous. Checking the whole shape first also means signs never reach the number parser, which would otherwise accept a leading minus. Names are left out on purpose. If the server does send them, which still has to be checked, a reader that handles them now should keep using the text getter.

The field comment has to change too, because it would otherwise still assign the conversion to the reader. Tests should pin down both lengths, upper and lower case digits, an alpha of 80 or above, and the fallback for null, a wrong length and a non-hex digit. They should also confirm that getPrize_color still returns the raw text, spaces included, after a parse. Moving existing readers over can follow separately, since nothing forces them to switch.

@@ -151,8 +151,8 @@
         private String prize_image;
         private String prize_desc;
         /**
-         * prize_color is a String; converting it to a color value, and coping with a null or
-         * malformed one, is the reader's job.
+         * prize_color is kept as the String it was set to, so it may be null or malformed;
+         * parsePrize_color turns it into a color value and covers both cases.
          */
         private String prize_color;
         /**
@@ -169,6 +169,27 @@
             return prize_color;
         }
 
+        /**
+         * Reads prize_color as an ARGB int. #RRGGBB is taken as fully opaque and #AARRGGBB keeps
+         * its own alpha; null or any other text, color names included, gives fallback.
+         */
+        public int parsePrize_color(int fallback) {
+            if (prize_color == null) {
+                return fallback;
+            }
+            String text = prize_color.trim();
+            if (!text.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+                return fallback;
+            }
+            // Eight digits can exceed Integer.MAX_VALUE, so parse as a long and narrow at the end.
+            long color = Long.parseLong(text.substring(1), 16);
+            boolean hasAlpha = text.length() == 9;
+            if (!hasAlpha) {
+                color |= 0xFF000000L;
+            }
+            return (int) color;
+        }
+
         public String getPrize_desc() {
             return prize_desc;
         }
